There is no way for the app to add its own OkHttp network interceptors to the clients this generator builds. Only HMAC signing and an optional Stetho hook are wired in. Apps should be able to register process-wide interceptors, for example to inspect or measure traffic, that apply to every service created afterwards.

Every client comes from getOkHttpClient. Its network interceptor list is fixed: the HmacInterceptor built from the config, then the Stetho interceptor if that class loads by reflection. Apart from the debug and log-level setters, callers reach the generator through the createService overloads, passing a context, keys and sometimes an endpoint or executor, or a ServiceConfig. So an application that wants to observe all web-service traffic, or time it, cannot hook in. It would have to rebuild every service by hand.

The generator already has process-wide switches, DEBUG and logLevel, which are read when a service is created. A registry of interceptors fits that same pattern. I will keep it as a static list with add and remove methods, and getOkHttpClient will copy its contents into each new client. I could put an interceptor field on ServiceConfig, but then every one of the many call sites that use the context-based overloads would need a new overload or a config change. A global registration reaches all of them at once. The list is a CopyOnWriteArrayList, so registering on one thread while another thread builds a client is safe without locking, like the volatile fields. Null is rejected, because OkHttp would fail on it later. addIfAbsent keeps the same instance from being added twice.

Order matters. The registered interceptors go after the HMAC interceptor and before Stetho. They see the request as it is signed, and Stetho still sees the final form. The comment about list order has to be rewritten to cover the new middle step. Because the request is already signed when they run, an interceptor that rewrites headers or the body could break the signature. They are meant for observing traffic. As with DEBUG, clients built before a registration keep their old list.

With nothing registered, a client still gets HMAC and then Stetho if present, exactly as today. If one interceptor X is registered, a service created afterwards gets HMAC, then X, then Stetho. After removeNetworkInterceptor(X), new services are back to HMAC and Stetho. A test should check that ordering, that duplicate and null registrations are ignored, and that an already-created client does not change.

@@ -22,6 +22,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,21 @@
 
     public static RestAdapter.LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Extra network interceptors added to every client built afterwards, after the HMAC one.
+     */
+    static final CopyOnWriteArrayList<Interceptor> networkInterceptors = new CopyOnWriteArrayList<Interceptor>();
+
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            networkInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.remove(interceptor);
     }
 
     /**
@@ -149,8 +165,9 @@
 
         //add the hmac interceptor
         okClient.networkInterceptors().add(new HmacInterceptor(config));
-        // Network interceptors run in list order, so the HMAC interceptor comes before the
-        // optional Stetho one.
+        // Network interceptors run in list order: the HMAC interceptor first, then any registered
+        // through addNetworkInterceptor, then the optional Stetho one.
+        okClient.networkInterceptors().addAll(networkInterceptors);
         addStethoInterceptor(okClient); //add stetho via reflection if available
         return okClient;
     }
